When an upload fails with a server response, the failure notification shows the server body exactly as received. Our server answers in JSON, so users see text like {"status":"error","message":"..."} instead of the readable message inside it. Failure notifications should show the server's "message" when the body carries one. Other bodies should still appear as they do today.

In `onError`, the receiver picks between two notification texts. If `serverResponse` is null or its body is null, it shows the `try_uploading_again` string. Otherwise it passes `"" + serverResponse.getBodyAsString()` straight to `MyApplication.displayNotification`, titled with the app name and with an empty video ID. `onCompleted` treats the same server very differently: it parses the body as JSON and shows the `message` field rather than the raw body. The server evidently replies in that JSON shape. So a failure reported with an error HTTP status reaches the user as raw JSON, braces and keys included.

The simplest fix is a small private static helper that takes the body string and returns the non-empty `message` of a JSON object, or null when there is none. The `else` branch of `onError` then shows that message if the helper returns one. Otherwise it falls back to the raw body exactly as now. I don't want to copy the `onCompleted` parsing into `onError`. That code is tangled with status handling and file deletion, and an error path only needs the one field. I also don't want to change `onCompleted` itself, because its behaviour is already correct. The title stays the app name and the video ID stays empty, so the only visible difference is the notification text.

Inside the helper, a null or blank body returns null without parsing. A body that is not valid JSON, such as an HTML error page from a proxy, throws `JSONException`. I catch that, log it through `Utility.printLog` in the file's usual style, and return null so the raw text is still shown. I use `isNull("message")` before `optString`. That way an absent key and a JSON `null` are both treated as "no message", and the user never sees the literal word "null". A message that is empty or only whitespace also counts as missing. The comment above the `if` in `onError` says the raw body becomes the notification text, so I reword it to describe the new preference. The null-response and null-body case still goes to `try_uploading_again` unchanged.

Two examples. A body of {"status":"error","message":"File too large"} shows that whole JSON string today. After the change it shows "File too large" under the app name. A body of "<html>502 Bad Gateway</html>" shows that text both before and after, because parsing fails and the fallback keeps the raw body. A body of {"status":"error"} also stays raw, since there is no message to prefer.

A test should cover the helper directly: valid JSON with a message, JSON without one, JSON with a null message, blank input and non-JSON input. It should also confirm that `onError` with a null `serverResponse` still uses the retry string.

@@ -63,13 +63,19 @@
             Utility.printLog(TAG, "onError: exc -- >> " + exc.getMessage());
         }
 
-        // With no response or no body, the user sees the generic retry text. Otherwise the raw
-        // server body becomes the notification text, titled with the app name and with an empty
-        // video ID.
+        // With no response or no body, the user sees the generic retry text. Otherwise the
+        // server's JSON "message" becomes the notification text when present, and the raw body
+        // is used when it is not; either way titled with the app name and with an empty video ID.
         if (serverResponse == null || serverResponse.getBodyAsString() == null)
             MyApplication.displayNotification("" + context.getResources().getString(R.string.try_uploading_again), context.getResources().getString(R.string.app_name), "");
-        else
-            MyApplication.displayNotification("" + serverResponse.getBodyAsString(), context.getResources().getString(R.string.app_name), "");
+        else {
+            String body = serverResponse.getBodyAsString();
+            String message = getServerMessage(body);
+            if (message != null)
+                MyApplication.displayNotification(message, context.getResources().getString(R.string.app_name), "");
+            else
+                MyApplication.displayNotification("" + body, context.getResources().getString(R.string.app_name), "");
+        }
     }
 
     @Override
@@ -148,4 +154,24 @@
         super.onCancelled(context, uploadInfo);
         Utility.printLog(TAG, " onCancelled & upload id is " + uploadInfo.getUploadId());
     }
+
+    /**
+     * Reads the "message" field of a JSON server body. Returns null when the body is not a JSON
+     * object or carries no non-empty "message", so callers can fall back to the raw text.
+     */
+    private static String getServerMessage(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            if (!obj.isNull("message")) {
+                String message = obj.optString("message");
+                if (!message.trim().isEmpty())
+                    return message;
+            }
+        } catch (JSONException e) {
+            Utility.printLog(TAG, "getServerMessage: body is not JSON -- >> " + e.getMessage());
+        }
+        return null;
+    }
 }
